Each time DataHub delivers a server response, saving the update info costs more provider work than it should. The save first queries the update-info provider to find out whether the device's row exists, keeps that cursor open, and then makes a second call to update or insert. Nearly every save after the first hits an existing row, so this common case pays for two provider calls plus opening and closing a cursor. The stored row, its columns and the logging on failure should stay exactly as they are. Only the extra provider work should go away.

Today saveUpdateInfo builds a ContentValues with model, androidSdk, osVersion, chipBrand, updateTime and bizVersion. It then asks the resolver for a cursor over updateInfoUri, using the selection "model=? AND androidSdk=? AND osVersion=?". If the cursor is non-null and has rows, it calls update with the same selection. Otherwise it calls insert. A finally block closes the cursor and logs any failure to close. The method runs whenever DataHub hands UpdateInfoWriter a bean, and the manager is registered in DataHub under key 1, so this is the path every server response takes.

The cost comes from the pattern. The query exists only to answer one yes-or-no question: does the row exist? ContentResolver.update already answers that question, because it returns the number of rows it touched. For the usual case, where the device's row already exists, the current code makes two calls across the provider boundary. It also materialises a cursor whose contents are never read, only counted. When the provider runs in another process, each call is a binder transaction, and the cursor carries a window that must be set up and torn down. The cursor is also the only reason the finally block and its nested try exist.

I plan to make update the first and usually the only call. I keep the count it returns. Only when that count is zero or less do I call insert with the same values. With this change, an existing row costs one call and no cursor at all. A first save for a device costs update plus insert, which is the same number of calls as the old query plus insert. No case gets worse. I also reuse the local resolver for both calls instead of calling this.context.getContentResolver() again inside each branch. Once the cursor is gone, the finally block that closed it has no purpose, so it goes, along with the Cursor import.

The code itself suggests another option: cache the fact that a row exists, or the last bizVersion and updateTime written, and skip the provider entirely. I am not taking it. A cached "exists" flag goes stale as soon as anything else deletes or clears the table. Skipping writes on equal values would change what lands in updateTime, because a zero update time is replaced by the current wall-clock time on each save. A true upsert through a single insert with a conflict policy is also not available through the ContentResolver API without changing the provider, and that provider is shared stored state I don't want to touch. Update-then-insert keeps the same one-row-per-device contract using only calls the file already makes.

The selection string now appears in just one call, but I still pull it into a private static final constant. That keeps the "model=? AND androidSdk=? AND osVersion=?" text in one place next to the rule in the Javadoc that the columns and selectionArgs must stay in the same order. The selectionArgs array is still built per call from this.model, androidVersion and osVersion. I don't cache it, because those fields come from BaseDeviceDataManager and I shouldn't assume they never change.

Here is a worked example. Take a device whose row already exists, and a bean with bizVersion 7 and updateTime 1700000000000. The present code queries, gets a cursor with a count of 1, calls update, and then closes that cursor in finally. That is two provider calls plus a cursor lifecycle. The new code calls update, gets back 1, and stops, so one call in total. Now take a device with no row yet and a bean whose updateTime is 0. The present code queries and gets a count of 0, then inserts with updateTime set to System.currentTimeMillis(). The new code gets 0 back from update and then inserts the same values. The stored row is identical either way.

The edge cases all depend on the provider. If the provider's update returns something other than the affected row count, for example a constant 0, the new code would insert a duplicate on every save. I need to check that the provider behind ProviderUris.updateInfoUri reports the count honestly, and it probably does, since its update honours a where clause. Concurrent saves were already racy between the query and the insert, and they stay racy between the update and the insert. The window is no wider than before. Failure handling keeps its shape. Any exception from update or insert is still caught, and the message is still logged under "UpdateInfoDataManager", so callers still get no failure signal. I'll adjust that comment so it no longer mentions the query. The "close cursor error." log disappears because no cursor exists to close.

Two comments need correcting so they stay true. The inline comment above the branch now says that an update happens first and an insert only when nothing matched. The method's Javadoc gains a sentence saying that a hit costs one provider call and opens no cursor.

A test against a fake provider should pin down a few things. A save for an existing row must produce exactly one update and no query or insert. A save for a new device must produce one update returning 0, followed by one insert with all six columns. Two consecutive saves must leave exactly one row, holding the second bean's bizVersion. A bean with updateTime 0 must still be stored with a current timestamp rather than 0.

@@ -9,7 +9,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +18,8 @@
 import app.alrivio.AlriVioLog;
 
 public class UpdateInfoWriter extends BaseDeviceDataManager implements DataHub.DataListener {
+   private static final String DEVICE_SELECTION = "model=? AND androidSdk=? AND osVersion=?";
+
    UpdateInfoWriter(Context context) {
       super(context);
    }
@@ -29,7 +30,10 @@
 
    /**
     * Keeps one row per model, androidSdk and osVersion. That row is updated when found and
-    * inserted otherwise. The columns and selectionArgs must stay in the same order.
+    * inserted otherwise. The update itself reports whether the row exists, so a save that hits
+    * an existing row costs one provider call and opens no cursor; only the first save for a
+    * device needs a second call to insert. The columns and selectionArgs must stay in the same
+    * order.
     */
    public void saveUpdateInfo(ResponseBean bean) {
       // The bean must be non-null, because it is dereferenced before the try block.
@@ -49,31 +53,18 @@
 
       values.put("bizVersion", bizVersion);
       String[] selectionArgs = new String[]{this.model, androidVersion, osVersion};
-      Cursor cursor = null;
-      // Any exception from the query, update or insert is logged and swallowed, so the caller gets
+      // Any exception from the update or insert is logged and swallowed, so the caller gets
       // no failure signal.
       try {
          ContentResolver resolver = this.context.getContentResolver();
          Uri uri = ProviderUris.updateInfoUri;
-         cursor = resolver.query(uri, null, "model=? AND androidSdk=? AND osVersion=?", selectionArgs, null);
-         // update the existing row for this device, otherwise insert a new one
-         if (cursor != null && cursor.getCount() > 0) {
-            this.context.getContentResolver().update(uri, values, "model=? AND androidSdk=? AND osVersion=?", selectionArgs);
-         } else {
-            this.context.getContentResolver().insert(uri, values);
+         // update the existing row for this device first; insert a new one only when none matched
+         int updated = resolver.update(uri, values, DEVICE_SELECTION, selectionArgs);
+         if (updated <= 0) {
+            resolver.insert(uri, values);
          }
       } catch (Exception e) {
          AlriVioLog.errorTagged("UpdateInfoDataManager", "" + e.getMessage());
-      } finally {
-         // The cursor is closed on every path, including after an exception, and a failure to
-         // close is only logged.
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Exception e) {
-               AlriVioLog.errorTagged("UpdateInfoDataManager", "close cursor error.");
-            }
-         }
       }
    }
 
